The icon badge always gives its image an empty content description, and callers have no way to change that. Screen readers therefore cannot announce what a badge means, even when the screen using it knows (for example, a reward or a streak icon). Callers should be able to pass a description that reaches the drawn image. Changing it should cause a redraw, and it should survive restarts like the other arguments. Every existing call must keep compiling and keep today's behaviour: no description given means the same empty description as now.

Today `DrawIcon` takes a modifier, an `ImageAsset`, a colour and a horizontal offset, plus the composer and the two bit sets `changed` and `defaults`. At the bottom of the drawing path it calls `p1_2.a(painterResource, "", applyLayer, ...)`, and a comment directly above says so: the image is drawn with an empty content description. Nothing a caller passes can reach that second argument. The badge is a meaningful picture, an asset chosen by the caller, so hard-wiring the description to empty leaves assistive technology with nothing to read. That is the gap I want to close. The way to close it is to make the description a real parameter that takes part in the change tracking, the skip decision, the defaults and the restart replay the same way the four existing arguments do.

The existing parameters follow a strict bit layout. Bit 0 of `changed` is the force bit. Each parameter then owns a three-bit group: modifier at 14, imageAsset at 112, color at 896, offsetX at 7168. Within a group, the values 2, 4 and 6 shifted into place mean "same", "different" and "static". An omitted argument, marked in `defaults` by bits 1, 2, 4 and 8, gets the fixed value 6, 48, 384 or 3072. A supplied argument gets `J`, `k` or `h` from the composer, which yields the "different" or "same" value. The description becomes the fifth parameter, so its group is the next one up, 57344. Its fixed value is 24576, "different" is 16384, "same" is 8192, and its `defaults` bit is 16. Object arguments are already compared through `J`, as modifier and imageAsset show, so the string goes through `J` as well.

The skip test must grow with the layout. Today it reads `((5851 & flags) ^ 1170) != 0 || !v()`. In binary, 5851 selects bit 0 and the lowest and highest bit of each of the four groups. 1170 is the "same" value of all four groups with the force bit clear. For the fifth group the lowest bit is 13 and the highest is 15, so the mask becomes 5851 + 8192 + 32768 = 46811. The expected value gains that group's "same" bit: 1170 + 8192 = 9362. If I left the old constants in place, a changed description would never stop the body from being skipped. The badge would keep announcing its first description. So this constant has to change along with the comment that explains it.

On the drawing path the defaults are resolved one after another. I add a fifth resolution: when bit 16 of `defaults` is set, the description becomes the empty string. That is exactly what the image receives today, so "omitted" keeps meaning what the code does now. I reassign the parameter itself, the way `color` and `offsetX` are already reassigned, rather than introducing another local.

The call to `p1_2.a` is the part I have to handle most carefully. Its flag argument 1572920 is 0x180038. The 0x30 part puts 0b011 in the callee's second group, which covers bits 4 to 6. That marks the literal `""` as static, which was honest for a literal. A forwarded parameter is not static, so I remove those bits, leaving 1572872, and OR in the description's own group moved from bits 13–15 down to bits 4–6 with `(flags >> 9) & 112`. This is the normal way to forward a parameter's stability to a callee. An alternative would be to pass 0, "uncertain", for that group. That is always safe, but it throws away information the composer already has. I also considered keeping the static bits, and that would be wrong: the image could skip a new description.

A worked example shows the old path stays bit-for-bit the same. Take a caller that omits the description. The fifth group of `flags` holds 24576, and (24576 >> 9) & 112 is 48, so the image gets 1572872 | 48 = 1572920, the same number as today, along with the same empty string. Now take a caller that passes "Reward" on first composition. `J` reports a change, the group holds 16384, and (16384 >> 9) & 112 is 32. The image gets 1572904 and the text "Reward". On a later recomposition with the same string, the group holds 8192. If the other four groups are also "same" and the force bit is clear, `flags & 46811` is 9362, the xor is zero, and the composer may skip, just as it can today with four unchanged arguments.

Compatibility decides how I change the signature. The present method is public, and other screens probably call it with the seven-argument form. Simply inserting a parameter would break them. So I keep the seven-argument `DrawIcon` with its exact signature and make it delegate to the new eight-argument form. It passes `""` as the description and ORs bit 16 into `defaults`. Because bit 16 is always set on that route, the passed value does not matter: the description group gets the fixed 24576 and resolves to empty on the drawing path. The old entry point therefore produces the same flags and the same image call as before. Its `changed` bits pass through unchanged, and they only ever occupy groups below bit 13, so they cannot set the new group by accident.

The alternative that the code itself suggests is to overload on something cheaper, for instance to derive a description from the `ImageAsset`. I can see only `drawableRes` and `Compressed` on that type, nothing textual, and inventing a lookup would tie the badge to data I cannot vouch for. A description chosen by the caller is the direct fix, and it keeps the badge free of text policy.

The restart block must replay the new form. It already captures the resolved modifier, asset, colour and offset into final locals and calls `DrawIcon` with `changed | 1` and the original `defaults`. I add a captured description and pass it in its slot. Because `defaults` is forwarded unchanged, a badge first drawn through the old overload replays with bit 16 still set, so its description resolves to empty again. A badge given "Reward" replays with "Reward". On the skip path the captured value is the argument exactly as passed, which again matches how the other four behave.

There are edge cases. A caller may pass null. `J` compares object arguments and should probably accept null the way it accepts any other reference, and the image call in Compose style usually takes a nullable description, so null is probably forwarded as "no description". I am not adding a guard, because that would change semantics without being asked. An empty string passed explicitly behaves exactly like the omitted case on the image, but it is tracked through `J` instead of marked static. That costs only the comparison.

Comments have to follow the code. The file header says the asset is drawn through a colour filter and says nothing about text. I extend it to say the image carries the caller's description, or an empty one when omitted. The comment listing the `defaults` bits gains "16 contentDescription" and the fixed value 24576. The skip comment gets the new constants. The comment "The image is drawn with an empty content description" is now false in general, so it must describe forwarding instead. I also add short documentation to both overloads so the bit-16 convention is written down.

Nothing else in the body needs to move. The remembered random alpha, the `iconSize` sizing, the clip built from `iconSize / 2`, the background colour, the colour filter built from `a0_2.d` and mode 5 on both API branches, and the offset modifier are all untouched. The node emission between `e(733328855)` and the image is unaffected as well.

A test should pin down four things. Calling the seven-argument form must reach the image with an empty description and the flag value 1572920. Calling the eight-argument form with a string must reach the image with that string. Changing the string between compositions must run the body again rather than skipping. A forced restart must replay with the same description, including the omitted case, which must stay empty.

@@ -2,8 +2,9 @@
  * Draws a coloured, clipped icon badge whose image has a remembered random alpha and a horizontal
  * offset. DrawIcon builds per-parameter change flags and applies defaults for omitted arguments.
  * It then keeps one random value across recompositions, emits a layout node with the sized
- * background, and draws the asset through a colour filter. If the composer returns a restart
- * group, a RestartBlock replays the call with the same values.
+ * background, and draws the asset through a colour filter with the caller's content description,
+ * or an empty one when it is omitted. If the composer returns a restart group, a RestartBlock
+ * replays the call with the same values.
  */
 package app.training.ui;
 
@@ -49,15 +50,30 @@
      */
     public static final float iconSize = 30;
 
+    /**
+     * Draws the badge without a content description. Kept for callers written before the
+     * description could be given. Bit 16 of defaults is always set here, so the description
+     * resolves to the empty default and the image is drawn exactly as before.
+     */
     public static final void DrawIcon(y0.f_2 modifier, ImageAsset imageAsset, long color, float offsetX, n0.j_2 composer, final int changed, final int defaults) {
+        DrawIcon(modifier, imageAsset, color, offsetX, "", composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the badge and hands contentDescription to the image so that assistive services can
+     * announce it. Bit 16 of defaults omits the description, which then resolves to an empty
+     * string.
+     */
+    public static final void DrawIcon(y0.f_2 modifier, ImageAsset imageAsset, long color, float offsetX, String contentDescription, n0.j_2 composer, final int changed, final int defaults) {
         ImageAsset imageAsset2;
         y0.f_2 modifier2;
         // flags starts from the caller's changed bits. For each parameter it then gains either a
         // fixed value, when the argument was omitted, or a result compared through the composer.
         int flags = changed;
         n0.k_2 startRestartGroup = composer.s(-2027192080);
-        // Bits of defaults: 1 modifier, 2 imageAsset, 4 color, 8 offsetX. An omitted argument gets
-        // a fixed flag value (6, 48, 384 or 3072) instead of a comparison.
+        // Bits of defaults: 1 modifier, 2 imageAsset, 4 color, 8 offsetX, 16 contentDescription.
+        // An omitted argument gets a fixed flag value (6, 48, 384, 3072 or 24576) instead of a
+        // comparison.
         if ((defaults & 1) != 0) {
             flags |= 6;
             modifier2 = modifier;
@@ -86,9 +102,16 @@
         } else if ((changed & 7168) == 0) {
             flags |= startRestartGroup.h(offsetX) ? 2048 : 1024;
         }
-        // The body runs unless the masked flags equal 1170 and the composer allows skipping. The
-        // defaults below are therefore applied only on the drawing path.
-        if (((5851 & flags) ^ 1170) != 0 || !startRestartGroup.v()) {
+        // The description is compared like the other object arguments, in the group at 57344.
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= startRestartGroup.J(contentDescription) ? 16384 : 8192;
+        }
+        // The body runs unless the masked flags equal 9362 and the composer allows skipping. The
+        // mask 46811 covers all five parameter groups, so a changed description also redraws.
+        // The defaults below are therefore applied only on the drawing path.
+        if (((46811 & flags) ^ 9362) != 0 || !startRestartGroup.v()) {
             y0.f_2 emptyModifier = y0.f_2.a_2.u;
             if ((defaults & 1) != 0) {
                 modifier2 = emptyModifier;
@@ -101,6 +124,9 @@
             }
             if ((defaults & 8) != 0) {
                 offsetX = 0;
+            }
+            if ((defaults & 16) != 0) {
+                contentDescription = "";
             }
             i0_2$b marker = i0_2.a_5;
             startRestartGroup.e(-492369756);
@@ -153,8 +179,11 @@
             // PorterDuffColorFilter. Both branches use colour a0_2.d and mode value 5, so the tint
             // is the same on every version.
             ColorFilter androidColorFilter = Build.VERSION.SDK_INT >= 29 ? r_2.a.a(filterColor, 5) : new PorterDuffColorFilter(jd.a_2.V(filterColor), d1.d_2.b(5));
-            // The image is drawn with an empty content description.
-            p1_2.a(painterResource, "", applyLayer, null, null, 0.0F, new b0_2(androidColorFilter), startRestartGroup, 1572920, 56);
+            // The image is drawn with the resolved content description. Its group in flags, bits
+            // 13 to 15, is moved down to the image's second group, bits 4 to 6, so the image
+            // knows whether the description changed. An omitted description yields 48 there,
+            // which gives the same 1572920 that a literal empty description used to.
+            p1_2.a(painterResource, contentDescription, applyLayer, null, null, 0.0F, new b0_2(androidColorFilter), startRestartGroup, 1572872 | ((flags >> 9) & 112), 56);
             f5.s_2.e(startRestartGroup, false, true, false, false);
         } else {
             startRestartGroup.z();
@@ -168,6 +197,7 @@
             final ImageAsset capturedImageAsset = imageAsset2;
             final long capturedColor = color;
             final float capturedOffsetX = offsetX;
+            final String capturedContentDescription = contentDescription;
             final class RestartBlock extends kk.l_2 implements p_2 {
                 public RestartBlock() {
                     super(2);
@@ -177,7 +207,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     n0.j_2 restartComposer = (n0.j_2) composerObject;
                     ((Number) changedObject).intValue();
-                    AnimatedIcon.DrawIcon(modifier4, capturedImageAsset, capturedColor, capturedOffsetX, restartComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                    AnimatedIcon.DrawIcon(modifier4, capturedImageAsset, capturedColor, capturedOffsetX, capturedContentDescription, restartComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return wj.x_2.a;
                 }
             }
